The bank-account tests cover only two cases: one account saved through the skip option, and a form where both bank fields are empty. A form that checks only one of the sort code or account number would still pass, so missing-field validation is only half pinned. The tests also never show that a second account joins the first in the listing, rather than replacing it or being dropped on reload. Please extend the bank-account coverage to include each missing bank field on its own, a refused form staying open, and two saved accounts both being listed.

Today the bank-account part of this test class has one happy path and one refusal. `unverifiedBankAccountIsSavedBySkipAndListed` opens the listing and waits for `tv_no_data`. It pauses the listing controller, opens the form through `addFrom`, types a holder name, a sort code and an account number, submits, and waits for `tv_skip`. It then clicks skip, waits for the form to finish and resumes the listing. Finally it checks that `bank_list` holds one entry whose original account number is "12345678". `emptyBankFieldIsRefused` fills in only the holder name, submits, and checks two things: the latest alert dialog carries `txt_fill_bank_details`, and `backend.store.rows("bank_accounts", "user_id", 1)` is empty.

The gap is in the refusal test. With only the holder name filled in, the sort code and the account number are both empty. Any validator that checks either field alone produces the same dialog, so the test cannot tell a complete check from a half one. A form that accepted a missing sort code as long as the account number was present would still pass. The same is true the other way round. The happy path also says nothing about a second account. Because `bank_list.size() == 1` is the only count checked, a listing that replaced its list with just the newest row, or a save that overwrote the customer's previous account, would not be caught.

So the new cases are plain. First, a form with a holder name and an account number but no sort code is refused. Second, a form with a holder name and a sort code but no account number is refused. Third, after two accounts are saved in turn through skip, the reloaded listing holds both of them. I keep the existing refusal case exactly as it is, holder name only, so no check becomes looser.

Repeating the form-filling and the pause, submit, skip, resume dance in every new test would copy the same dozen lines around. I want two helpers instead. The first, `fill`, types the three fields, and a null value leaves that field untouched. Leaving an `EditText` alone keeps it as the form inflated it. The current refusal test already depends on that, since it never touches the bank fields and still gets the bank-details message. I use null rather than typing an empty string so that "not filled in" means the same thing it means today. The second helper, `saveBySkip`, takes the listing controller, pauses it, opens the form through `addFrom`, fills it, submits, waits for the skip option, clicks it, waits for `isFinishing` and resumes the controller. These are the same steps and the same waits the happy path runs now, with the assertions kept inside the helper so a failure still points at the step that stalled.

The happy path then calls `saveBySkip` once and keeps its two closing assertions unchanged: the listing size of one and the original account number "12345678". Its explanatory comments about pausing and about the skip option move up into one comment above the call, so they stay true.

For the refusals I want a third helper, `assertRefused`. It builds a listing, opens the form through `addFrom`, fills the given fields, submits, and runs the two checks the current test makes, the dialog message and the empty server table. It also checks one thing more: `assertFalse(add.isFinishing())`. A refused form should keep the user on the page with what they typed. If the activity closed itself after showing the dialog, the user would lose the input, and nothing checks that today. This needs `assertFalse` added to the static imports. `emptyBankFieldIsRefused` becomes a one-line call with its comment kept, and the two new methods call the same helper with one bank field left out each time.

I have thought about whether the missing-sort-code case should expect the same message. The string is named `txt_fill_bank_details`, and both the sort code and the account number are bank details, so the form probably reports either gap with it. If the form turns out to have a separate message per field, the test will show that immediately, and the expected text can be narrowed then. I leave the missing-holder-name case out on purpose. A holder name is not obviously a "bank detail", and the form probably has its own wording for it, which I would only be guessing at.

For the two-account test, the order of `bank_list` after reload depends on how the server returns rows and how the listing sorts them. I have no grounds to assert which one comes first. So I collect every original account number into a list and check that it contains both numbers. I check the size separately, waiting for `bank_list.size() == 2`. That needs `java.util.ArrayList` and `java.util.List`. I place them after the Robolectric imports, where Android-style ordering puts `java.*`.

Here is how that test runs. The listing starts empty and `tv_no_data` shows, because `signIn` resets `bank_accounts` to an empty array. After the first `saveBySkip` with "12345678", the listing reloads on resume and `bank_list` has one entry. The test waits for that before going on, so the second save cannot race the first reload. After the second `saveBySkip` with "87654321", the listing reloads again. Under correct behaviour `bank_list` holds two entries whose original numbers are "12345678" and "87654321" in some order. If the second save replaced the first, the size would stay at one and the wait would fail. If the listing dropped a row, one of the `contains` checks would fail.

One edge to watch is that `addFrom` reads the next started activity from the listing's shadow. In the two-account test that is called twice on the same listing. Each call consumes the intent that its own click produced, so the second call gets the second form's intent, not a stale one. Pausing and resuming the same controller twice is also fine: after the first `saveBySkip` it is resumed, so the second pause is a normal transition. The skip option probably appears the same way for a customer who already has an account. If the form instead offered something different on a second account, the wait for `tv_skip` inside the helper would be where that shows up.

The refusal cases each build their own listing and form, so the latest alert dialog they read is the one their own submit raised. With holder "Asha Patil", no sort code and account number "12345678", the form today probably shows the `txt_fill_bank_details` dialog. The new test pins that this dialog appears, that the form stays open, and that no row for user 1 reaches `bank_accounts`. With holder "Asha Patil", sort code "401276" and no account number, the same three facts should hold. These are exactly the combinations a one-sided validator would let through.

Cross-test state stays under control. `signIn` empties `bank_accounts` before every test, so the two-account test counts only its own saves, and each refusal test sees an empty table unless its own submit wrote something. The comment there now says "the first test", which is no longer accurate with two tests waiting on the empty-list view. I reword it to say that every test that opens the listing can wait for that view and counts only the accounts it saves itself. The class header already says an account from one test does not reach the next, and that stays true.

Nothing here changes the cards or invoices tests, the shared `backend`, or `addFrom`'s signature, so anything else that relies on `addFrom` keeps working. The helpers are package-level like `addFrom`, in keeping with how this class already exposes `addFrom` and how other test classes reach each other's helpers, as `CheckoutTest.find` shows.

@@ -8,6 +8,7 @@
 
 import static com.ixbetec.haribol.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Bank accounts, saved cards and billing invoices against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BillingTest {
@@ -57,8 +61,8 @@
     @Before
     public void signIn() {
         backend.store.row("customers", "id", 1).addProperty("token", "t1");
-        // Resets bank accounts before each test, so the first test can wait for the empty-list
-        // view.
+        // Resets bank accounts before each test, so every test that opens the listing can wait for
+        // the empty-list view and counts only the accounts it saves itself.
         backend.store.data.add("bank_accounts", new JsonArray());
         Session session = new Session(RuntimeEnvironment.getApplication());
         session.setPrefrences("CustomInfoList", "[{\"id\":1,\"token\":\"t1\"}]");
@@ -72,6 +76,50 @@
         list.findViewById(R.id.btn_add_bank).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(Add_New_BankAccountActivity.class, next).setup().get();
+    }
+
+    /**
+     * Types the three bank fields into the form. A null value leaves that field as the form
+     * inflated it, so a test can leave a field empty.
+     */
+    static void fill(Add_New_BankAccountActivity add, String holder, String sortCode, String number) {
+        if (holder != null) {
+            ((EditText) add.findViewById(R.id.edt_account_holder_name)).setText(holder);
+        }
+        if (sortCode != null) {
+            ((EditText) add.findViewById(R.id.edt_sort_code)).setText(sortCode);
+        }
+        if (number != null) {
+            ((EditText) add.findViewById(R.id.edt_account_number)).setText(number);
+        }
+    }
+
+    /**
+     * Pauses the listing, saves one account through the form's skip option and resumes the
+     * listing, so that it reloads.
+     */
+    void saveBySkip(ActivityController<Bank_ListingActivity> controller, String holder, String sortCode, String number) throws Exception {
+        controller.pause();
+        Add_New_BankAccountActivity add = addFrom(controller.get());
+        fill(add, holder, sortCode, number);
+        add.findViewById(R.id.btn_submit).performClick();
+        assertTrue(waitFor(() -> add.tv_skip.getVisibility() == View.VISIBLE));
+        add.tv_skip.performClick();
+        assertTrue(waitFor(add::isFinishing));
+        controller.resume();
+    }
+
+    /**
+     * Submits the form with the given fields and checks that it shows txt_fill_bank_details,
+     * stays open and sends nothing to the server's bank_accounts table.
+     */
+    void assertRefused(String holder, String sortCode, String number) {
+        Add_New_BankAccountActivity add = addFrom(Robolectric.buildActivity(Bank_ListingActivity.class).setup().get());
+        fill(add, holder, sortCode, number);
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals(add.getString(R.string.txt_fill_bank_details), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(add.isFinishing());
+        assertTrue(backend.store.rows("bank_accounts", "user_id", 1).isEmpty());
     }
 
     @Test
@@ -80,33 +128,50 @@
         Bank_ListingActivity list = controller.get();
         waitFor(() -> list.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         // The listing is paused while the form runs and resumed after it finishes, so it reloads
-        // and shows the new account.
-        controller.pause();
-        Add_New_BankAccountActivity add = addFrom(list);
-        ((EditText) add.findViewById(R.id.edt_account_holder_name)).setText("Asha Patil");
-        ((EditText) add.findViewById(R.id.edt_sort_code)).setText("401276");
-        ((EditText) add.findViewById(R.id.edt_account_number)).setText("12345678");
-        add.findViewById(R.id.btn_submit).performClick();
-        // Submitting the account brings up the skip option; skipping saves the account and closes
-        // the form.
-        assertTrue(waitFor(() -> add.tv_skip.getVisibility() == View.VISIBLE));
-        add.tv_skip.performClick();
-        assertTrue(waitFor(add::isFinishing));
-        controller.resume();
+        // and shows the new account. Submitting the account brings up the skip option; skipping
+        // saves the account and closes the form.
+        saveBySkip(controller, "Asha Patil", "401276", "12345678");
         assertTrue(waitFor(() -> list.bank_list.size() == 1));
         // The stored account number comes back exactly as it was typed.
         assertEquals("12345678", list.bank_list.get(0).getOriginalAccountNumber());
     }
 
     @Test
+    public void secondBankAccountIsListedBesideTheFirst() throws Exception {
+        ActivityController<Bank_ListingActivity> controller = Robolectric.buildActivity(Bank_ListingActivity.class).setup();
+        Bank_ListingActivity list = controller.get();
+        waitFor(() -> list.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        saveBySkip(controller, "Asha Patil", "401276", "12345678");
+        assertTrue(waitFor(() -> list.bank_list.size() == 1));
+        saveBySkip(controller, "Asha Patil", "401276", "87654321");
+        // The listing reloads after the second form closes and holds both accounts, in whatever
+        // order the server returns them.
+        assertTrue(waitFor(() -> list.bank_list.size() == 2));
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.bank_list.size(); i++) {
+            numbers.add(list.bank_list.get(i).getOriginalAccountNumber());
+        }
+        assertTrue(numbers.contains("12345678"));
+        assertTrue(numbers.contains("87654321"));
+    }
+
+    @Test
     public void emptyBankFieldIsRefused() {
-        Add_New_BankAccountActivity add = addFrom(Robolectric.buildActivity(Bank_ListingActivity.class).setup().get());
-        ((EditText) add.findViewById(R.id.edt_account_holder_name)).setText("Asha Patil");
         // Only the holder name is filled in, so submit shows txt_fill_bank_details and nothing
         // reaches the server's bank_accounts table.
-        add.findViewById(R.id.btn_submit).performClick();
-        assertEquals(add.getString(R.string.txt_fill_bank_details), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(backend.store.rows("bank_accounts", "user_id", 1).isEmpty());
+        assertRefused("Asha Patil", null, null);
+    }
+
+    @Test
+    public void missingSortCodeIsRefused() {
+        // The holder name and account number are filled in, but the sort code is left empty.
+        assertRefused("Asha Patil", null, "12345678");
+    }
+
+    @Test
+    public void missingAccountNumberIsRefused() {
+        // The holder name and sort code are filled in, but the account number is left empty.
+        assertRefused("Asha Patil", "401276", null);
     }
 
     @Test
